HorizontalScrollViewMenu repeats small pieces of work that make it harder to read and change than it needs to be. Every constructor stores its own copy of the context, even though the view already keeps it. The child-building loop mixes inflating, labelling, adding and click wiring in one block. setSelected looks up the selected child a second time after highlighting it, and writes out the scroll distance twice, once for the log and once for the scroll. Please simplify this without changing anything callers see: the same highlighting, listener calls, logged text and scroll distances.

The menu is a RelativeLayout. init copies the items, inflates a HorizontalScrollView from the layout resource and hands off to addChilds, which builds one child per item. Each of the three constructors calls the matching super constructor and then assigns mContext = context. That private field exists only so init can call LayoutInflater.from(mContext). A View already holds the context it was built with, and getContext() returns exactly that object. The extra field is therefore a second copy of state the superclass owns, and the same assignment is repeated three times. Dropping the field and the three assignments, and having init ask getContext(), gives the same inflater with less code. The Context import stays, because the constructor signatures still use it.

The declaration of mContext also sits oddly between the first and second constructor, apart from the other fields. Removing it tidies the top of the class as a side effect, with no separate rearrangement needed.

addChilds does four jobs inside one loop body. It fetches the item, inflates the child layout and sets the text view's label, adds the child to mMenuParentLayout, and attaches an anonymous click listener. The loop also has to copy i into final int index, with a comment explaining why, so the listener can capture it. I want the loop to read as "for each item, add its child". Building one child then becomes its own private method that takes the index and the item as final parameters and returns the finished LinearLayout. With final parameters, the copy into a local disappears, and the comment changes to say the parameters are final so each listener captures its own item's index. The existing comment about the missing null check on mListener moves along with the listener unchanged, because it is still true.

Inside that listener, the order of steps matters, so I keep it exactly. It highlights with setSelectedBG(index), calls mListener.itemClick(item), and only then sets mLastIndex=index. I considered folding "highlight and record the index" into one helper shared with setSelected, since both paths do both things. That would move the mLastIndex assignment ahead of the listener call. A listener that calls setSelected from inside itemClick would then compute its scroll from the clicked index instead of the previous one. A null listener would also leave mLastIndex updated after the exception, where today it stays unchanged. Both differences are observable, so the click path keeps its own three steps in the same order.

One ordering detail does change. Today the child is added to the parent before its click listener is set. In the new shape, the listener is set while the child is built, and the child is added afterwards. Nothing can click the child between those two steps, because both happen synchronously inside init. The outcome is the same set of children in the same order, each with the same listener.

setSelected has two smaller repetitions. It calls setSelectedBG(index), which fetches mMenuParentLayout.getChildAt(index) to highlight it. A few lines later it calls mMenuParentLayout.getChildAt(index) again, only to read its width. The expression childWidth * (index-mLastIndex) is also written out twice, once inside the L.d message and once as the argument to smoothScrollBy. I plan to have setSelectedBG return the child it highlighted. setSelected keeps that View and reads its width directly. The distance goes into one local that feeds both the log and the scroll, so the two can no longer drift apart if one of them is edited later.

I also considered collapsing the loop in setSelectedBG into one pass that picks white_gray or search_category_focus per child. That has a subtle cost. For an index outside the children, the current code resets every child and then throws, because getChildAt returns null. A conditional loop would do nothing and throw nothing. The doc comment states the index must be within range, but I would rather not weaken the failure. So the reset loop stays as it is. The only change there is keeping the fetched child in a local, highlighting it, and returning it. An out-of-range index still throws a NullPointerException at the same point, after the same resets. The doc comment gains a note that the method returns the marked child.

childWidth stays a field and is still assigned in setSelected, as today. Whether it should be a local is a separate question, and changing it is not needed to remove the duplication here.

A worked example with children 120 px wide and mLastIndex at 1: setSelected(3) highlights child 3, logs "setSelected index3", reads 120, computes 120 * (3 - 1) = 240, logs "smoothScrollBy 240", scrolls by 240 and records 3. That is true today and stays true, because the local holds the same product. Going back with setSelected(0) then gives 120 * (0 - 3) = -360, so the log shows "smoothScrollBy -360" and the scroll is -360, again identical. The comment above these lines describes those same numbers and stays accurate.

On the click path, clicking the third child highlights index 2, calls the listener with the third HorizontalMenuItem and sets mLastIndex to 2, both before and after. The captured item and index come from the method parameters rather than loop locals, but they hold the same values. Nothing on the click path scrolls, then or now.

Callers are unaffected. The known usage builds the menu from an activity with the one-argument constructor, then calls init, setItemClick and setSelected(2). None of those signatures change. getContext() returns the activity passed in, so inflation behaves the same. mLastIndex keeps its package-private visibility, name and starting value of 0, so anything in the package that reads it still compiles.

For tests, the existing setup is the right base. After init, the parent should have one child per item with the item names in order. Clicking a child should report its item to the listener and leave only that child with the focus background. setSelected from a known mLastIndex should request a scroll of the child width times the index difference, including a negative distance when moving left. A test that setSelected with an index past the last child still throws would pin down the failure behaviour I am deliberately keeping.

@@ -32,26 +32,21 @@
     private IMenuItemClick mListener;
     public HorizontalScrollViewMenu(Context context) {
         super(context);
-        mContext = context;
     }
-
-    private Context mContext;
 
     public HorizontalScrollViewMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
     }
 
     public HorizontalScrollViewMenu(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mContext = context;
     }
 
     public void init(ArrayList<HorizontalMenuItem> menuItems) {
         // Clearing before addAll replaces the stored list instead of appending to it.
         mMenuItems.clear();
         mMenuItems.addAll(menuItems);
-        mInflater = LayoutInflater.from(mContext);
+        mInflater = LayoutInflater.from(getContext());
 
         mHorScorllView = (HorizontalScrollView)mInflater.inflate(R.layout.horizontal_meun, null);
         // The scroll view spans the full width of this layout, and its height wraps its content.
@@ -69,26 +64,30 @@
         mMenuParentLayout = (LinearLayout)mHorScorllView.findViewById(R.id.horizontal_menu_parent_layout);
         int size = mMenuItems.size();
         for (int i = 0; i < size; i++) {
+            mMenuParentLayout.addView(createChild(i, mMenuItems.get(i)));
+        }
+    }
 
-            HorizontalMenuItem item = mMenuItems.get(i);
-            LinearLayout childLayout = (LinearLayout)mInflater.inflate(R.layout.horizontal_meun_item, null);
-            TextView itemTextView = (TextView)childLayout.findViewById(R.id.item_name_tv);
-            itemTextView.setText(item.name);
-            mMenuParentLayout.addView(childLayout);
-           // Copied into a final local so each anonymous listener keeps its own iteration's index.
-           final  int index=i;
-            childLayout.setOnClickListener(new OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
-                    setSelectedBG(index);
-                    // No null check is made here, so setItemClick must be called before any item
-                    // is clicked.
-                    mListener.itemClick(item);
-                    mLastIndex=index;
-                }
-            });
-        }
+    /**
+     * Inflates the child for item, shows its name and wires the click that selects it.
+     */
+    private LinearLayout createChild(final int index, final HorizontalMenuItem item) {
+        LinearLayout childLayout = (LinearLayout)mInflater.inflate(R.layout.horizontal_meun_item, null);
+        TextView itemTextView = (TextView)childLayout.findViewById(R.id.item_name_tv);
+        itemTextView.setText(item.name);
+        // The parameters are final, so each anonymous listener keeps its own item's index.
+        childLayout.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                setSelectedBG(index);
+                // No null check is made here, so setItemClick must be called before any item
+                // is clicked.
+                mListener.itemClick(item);
+                mLastIndex=index;
+            }
+        });
+        return childLayout;
     }
 
 
@@ -96,27 +95,30 @@
      * Highlights the item at index and scrolls by the distance from the last selected item.
      */
     public void setSelected(int index) {
-        setSelectedBG(index);
+        View selected = setSelectedBG(index);
         L.d("setSelected index" + index);
         // The scroll distance assumes every child is as wide as the target child. For example,
         // width 120 moving from index 1 to 3 scrolls 240 px right, and moving back from 3 to 0
         // scrolls -360.
-        childWidth = mMenuParentLayout.getChildAt(index).getWidth();
-        L.d("smoothScrollBy " + childWidth * (index-mLastIndex));
-        mHorScorllView.smoothScrollBy(childWidth * (index-mLastIndex), 0);
+        childWidth = selected.getWidth();
+        int distance = childWidth * (index-mLastIndex);
+        L.d("smoothScrollBy " + distance);
+        mHorScorllView.smoothScrollBy(distance, 0);
         mLastIndex=index;
     }
 
     /**
      * Resets every child to the default background, then marks only the child at index, which must
-     * be within 0 to childCount-1.
+     * be within 0 to childCount-1, and returns that child.
      */
-    private void setSelectedBG(int index){
+    private View setSelectedBG(int index){
         int size = mMenuParentLayout.getChildCount();
         for(int i=0;i<size;i++){
             mMenuParentLayout.getChildAt(i).setBackgroundResource(R.drawable.white_gray);
         }
-        mMenuParentLayout.getChildAt(index).setBackgroundResource(R.drawable.search_category_focus);
+        View selected = mMenuParentLayout.getChildAt(index);
+        selected.setBackgroundResource(R.drawable.search_category_focus);
+        return selected;
     }
 
     public void setItemClick(IMenuItemClick listener) {
